Watch-plan results can only be loaded for the whole list at once, so someone with many watched plans sees nothing until every plan has been answered. Callers should be able to show the first plans early, load the rest progressively, and stop without paying for plans they no longer need. The existing all-at-once call must keep working exactly as it does now.

getWatchPlanResults takes the complete List<WatchPlan> and answers with a single WebApiResult covering all of it. The watch-plan view model maps every watched item to its plan and passes the full list, so the wait before the first row appears probably grows with the length of the list. The cause is the shape of the contract: one result for one list leaves no point at which a partial answer can be delivered.

I want to add getWatchPlanResultsInBatches beside it, with a body in the interface that splits the list using chunked and calls getWatchPlanResults for each part. Because it has a body, existing implementations do not have to supply anything, and the current call keeps its signature. The repository's paging type would be another route, as searchPlans uses it, but building a NetworkPagingData belongs to the implementation and would force a change there. Sending the batches concurrently would shorten the total time, but it would also send requests that an early stop is meant to avoid, so I keep them sequential.

Each batch goes to a suspend callback, onBatch, together with its WebApiResult, and the callback returns whether to continue. I leave that decision to the caller because callers already inspect the outcome of the wrapper, and whether a failed batch should end the loading is a matter for the screen. Passing the batch's plans as well tells the caller which plans a failed result belongs to. Take 23 watched plans. Today they go out as one request for 23, and nothing can be displayed until it returns. With a batchSize of 10, the requests carry 10, 10 and 3 plans, and the first 10 can be displayed after the first answer. If onBatch returns false at that point, the other 13 are never requested. The cost is that loading everything takes three round trips instead of one, so batchSize should be about a screenful or more, not one or two plans.

An empty list produces no batches, so there is no request and onBatch never runs. A caller that switches over must therefore handle its empty state itself instead of waiting for a result. A batchSize of zero or less is rejected by chunked with an IllegalArgumentException before any request is made. If the server orders results across the whole request, that order will hold only within a batch, which still has to be checked before the screen switches over. The interface comment says that each suspend method returns one WebApiResult, which would no longer be true, so it has to name the exception.

A test with a fake repository that records its arguments should pin down the 10, 10, 3 split in list order, and that the second request is not made until onBatch has returned for the first. It should also cover stopping after a false return, the empty list, and the rejected batch size.

@@ -35,8 +35,9 @@
 import rentacar.model.NetworkPagingData
 
 /**
- * Each suspend method returns one WebApiResult; the two list queries at the end return paging data
- * and are not suspend.
+ * Each suspend method returns one WebApiResult, except getWatchPlanResultsInBatches, which hands
+ * one per batch to its callback; the two list queries at the end return paging data and are not
+ * suspend.
  */
 interface ReservationRepository {
     /**
@@ -44,6 +45,31 @@
      * answers for all of the plans in one call.
      */
     suspend fun getWatchPlanResults(watchPlans: List<WatchPlan>): WebApiResult<List<SearchPlanResultItem>>
+
+    /**
+     * Asks for the watch plans batchSize at a time, in list order, so that the first results can be
+     * shown before the rest of the list has been answered. Each request goes out only after onBatch
+     * has returned for the one before it.
+     *
+     * onBatch receives the plans of the batch together with their result, and returns whether to go
+     * on. Returning false, for example on a failed result or when enough plans are loaded, ends the
+     * call, and the remaining plans are never requested.
+     *
+     * An empty list sends no request and never calls onBatch. batchSize must be greater than zero.
+     */
+    suspend fun getWatchPlanResultsInBatches(
+        watchPlans: List<WatchPlan>,
+        batchSize: Int,
+        onBatch: suspend (
+            batch: List<WatchPlan>,
+            result: WebApiResult<List<SearchPlanResultItem>>
+        ) -> Boolean
+    ) {
+        for (batch in watchPlans.chunked(batchSize)) {
+            val goOn = onBatch(batch, getWatchPlanResults(batch))
+            if (!goOn) return
+        }
+    }
 
     suspend fun getDiscountInfo(condition: DiscountInfoCondition): WebApiResult<DiscountInfo>
 
